The test world's sound hook keeps only the sound event and throws away where it was played, its category, volume and pitch. A test can check that a use made a click, but not that the click came from the block that was used, nor that it played at the intended pitch. When several blocks react in one tick, the sounds cannot be told apart. Tests should be able to read back the full details of every sound, filter them by position and get the latest one. Existing tests that read or clear the plain list of events must keep working unchanged.

Right now the anonymous ServerWorld built in the Play constructor overrides func_184133_a and does one thing: sounds.add(sound). The override gets six arguments: the player, the BlockPos, the SoundEvent, the SoundCategory, the volume and the pitch. Five of them are dropped. The comment above the override says so: it records each sound and ignores the player, position, category, volume and pitch. The file header also describes the sound method as one that "only records the sound".

This matters because the mod's blocks and signals live side by side in these tests. A steel post test powers one block, ticks the world a hundred times and then looks at what happened. If two signals switch in the same tick, each playing a sound, the list of events only shows two equal entries. The test cannot check that each came from its own position. Pitch and volume are often the only difference between a block's "on" and "off" click in this kind of mod, and there is no way to assert on them today.

The need is a full record of each call. I add a small nested class, Sound, that holds the player, pos, event, category, volume and pitch exactly as the world passed them. Play keeps them in a new list, played, in call order. The override builds a Sound from its arguments and appends it. I store the BlockPos reference as given rather than copying it. Every caller in the tests passes fixed positions, and I would rather not bring in a position-copying call the file does not already use.

The delicate part is the existing sounds field. Callers rely on it as a List<SoundEvent>, and at least one test calls play.sounds.clear() in the middle to start a fresh recording. I could keep two independent lists and have the override fill both. Then clearing sounds would leave played full of stale entries, and a test mixing the two would quietly see old sounds. I could also change the field's type, but that breaks every line that treats it as a list of events. Instead, sounds becomes a live view over played, an AbstractList whose get returns played.get(index).event and whose size is played.size(). That way both always agree.

For the view to be clearable, I override remove(int) to remove the matching Sound from played. I also override clear() to call played.clear() directly, so the common case does not remove entries one by one. contains, isEmpty, iteration and equals against another list of events all come from AbstractList and behave as before. The one thing that no longer works is calling add on sounds directly. The view has nowhere to put a position or category, so AbstractList's add throws UnsupportedOperationException. Tests only read and clear this list, and only the world is meant to fill it, so I accept that and say so in the field's comment.

Initialisation order needs a look. The field initialisers for played and sounds run before the constructor body, so both exist before Launcher.start and before the world is built. The anonymous world refers to played through the enclosing Play instance, as it referred to sounds before. The override's parameter named player still shadows the field player, as it already does. Inside the override I pass that parameter into the Sound, which is what I want: the player the world was given, not necessarily the test's own player.

Next come helpers that make the new data easy to use in assertions. soundsAt(pos) returns, in order, the sounds whose pos equals the given position. It uses BlockPos.equals, so a test can build a fresh BlockPos with the same coordinates and still match. lastSound() returns the most recent Sound, or null when played is empty. Returning null keeps it usable in an assertNull check right after a use that should have been silent. I want Sound's fields to stay plain final fields, like the rest of this helper, which reads player.stats and field_71071_by directly. No getters.

An example under the present lines: a test uses a stack on a block at (1, 64, 1), and the block plays a click in the BLOCKS category at volume 0.3 and pitch 0.6. Afterwards sounds holds one entry, the click event, and nothing else is kept. Under the new lines, sounds still holds exactly that one event, so an existing assertEquals on the list passes unchanged. Meanwhile played holds one Sound with pos (1, 64, 1), category BLOCKS, volume 0.3 and pitch 0.6. soundsAt of that position returns it, and lastSound returns it too.

A second example: two sounds play, one at A and one at B, and then the test calls play.sounds.clear(). Under the present lines the list is empty afterwards. Under the new lines clear empties played, so sounds is empty, soundsAt(A) and soundsAt(B) are empty, and lastSound is null. If the test removes only the first element from sounds with remove(0), played loses the sound at A and keeps the one at B, and sounds then shows just B's event.

The comments must change with the code. The file header should say the world records each sound with its position, category, volume and pitch. The constructor comment stops claiming those values are ignored. The comment on sounds explains that it is a view over played and that clearing it clears both. Sound and the two helpers get short doc comments in the same tone as the rest of the file.

New imports are java.util.AbstractList for the view and java.util.stream.Collectors for soundsAt. The has helper already uses streams, so the filtering style fits. Nothing else in the file changes. use, at, set, power, ticks, data, has and stat keep their signatures and behaviour, and the block lookups and stacks are untouched.

Edge cases remain. A null player argument, which is how many blocks play sounds for everyone, is stored as null; the field is marked @Nullable. A sound played at a position no test asks about is still recorded in order, so lastSound reflects the true last call. An index out of range on the view fails exactly as the underlying ArrayList would, since get and remove delegate to it.

A test of this helper should pin down a few things. After a use that plays a sound, sounds and played have the same length and matching events in the same order. soundsAt filters by position and returns an empty list for a silent position. lastSound is null on a new Play and after sounds.clear(). Clearing through sounds also empties played, so a steel post test that clears mid-run and then checks the pitch of the next click sees only sounds from after the clear.

@@ -1,15 +1,18 @@
 /*
  * Shared setup for the signs_and_signals tests. Each Play starts the launcher, builds a server
- * world whose sound method only records the sound, and adds one player. Its helpers look up blocks
+ * world whose sound method records each sound with its position, category, volume and pitch, and
+ * adds one player. Its helpers read back those sounds, look up blocks
  * and items, make the player use a held stack on a block face, set blocks and test power sources,
  * tick the world, and read back states, block entity tunnel data, inventory contents and stat
  * counts.
  */
 package dev.sam.signs_and_signals;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -59,23 +62,61 @@
         public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction dir) { return state.func_177229_b(LEVEL); }
     };
 
+    /** One sound played at a block, with everything the world was told about it. */
+    static final class Sound {
+        /** The player the world was given when the sound played, or null. */
+        @Nullable final PlayerEntity player;
+        final BlockPos pos;
+        final SoundEvent event;
+        final SoundCategory category;
+        final float volume;
+        final float pitch;
+
+        Sound(@Nullable PlayerEntity player, BlockPos pos, SoundEvent event, SoundCategory category, float volume, float pitch) {
+            this.player = player;
+            this.pos = pos;
+            this.event = event;
+            this.category = category;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
     /**
      * Assigned in the constructor after Launcher.start, so the mods are running before the world
      * exists.
      */
     final ServerWorld world;
     final ServerPlayerEntity player;
-    /** The sounds played at a block. */
-    final List<SoundEvent> sounds = new ArrayList<>();
+    /** Every sound played at a block, in the order the world played them. */
+    final List<Sound> played = new ArrayList<>();
+    /**
+     * The events of played, in the same order. This is a view: clearing it or removing from it
+     * removes the matching entries from played, so a test that clears sounds starts afresh on
+     * both. Only the world adds sounds, so adding to this list directly is not supported.
+     */
+    final List<SoundEvent> sounds = new AbstractList<SoundEvent>() {
+        @Override
+        public SoundEvent get(int index) { return played.get(index).event; }
+
+        @Override
+        public int size() { return played.size(); }
+
+        @Override
+        public SoundEvent remove(int index) { return played.remove(index).event; }
+
+        @Override
+        public void clear() { played.clear(); }
+    };
 
     Play() {
         // Called again for every Play, which means once per test instance.
         Launcher.start();
-        // The override records each sound in sounds and ignores the player, position, category,
-        // volume and pitch, so tests can check which sounds a use made.
+        // The override records each sound in played with its player, position, category, volume
+        // and pitch, so tests can check which sounds a use made, where and how they played.
         world = new ServerWorld() {
             @Override
-            public void func_184133_a(@Nullable PlayerEntity player, BlockPos pos, SoundEvent sound, SoundCategory category, float volume, float pitch) { sounds.add(sound); }
+            public void func_184133_a(@Nullable PlayerEntity player, BlockPos pos, SoundEvent sound, SoundCategory category, float volume, float pitch) { played.add(new Sound(player, pos, sound, category, volume, pitch)); }
         };
         player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
         world.func_217376_c(player);
@@ -127,4 +168,13 @@
      * the map has none.
      */
     int stat(ResourceLocation stat) { return player.stats.getOrDefault(Stats.field_199092_j.func_199076_b(stat), 0); }
+
+    /** The sounds played at pos, in the order they were played. */
+    List<Sound> soundsAt(BlockPos pos) {
+        return played.stream().filter(s -> s.pos.equals(pos)).collect(Collectors.toList());
+    }
+
+    /** The most recent sound, or null when none has played since Play began or sounds was last cleared. */
+    @Nullable
+    Sound lastSound() { return played.isEmpty() ? null : played.get(played.size() - 1); }
 }
